Forwarding a post that is itself a repost loses the middle person's words. The repost points at the original post, and only the new text goes with it, so whatever the intermediate forwarder wrote, and the fact that they wrote it, disappears. The forwarded text should carry that comment along in the usual "//@name: text" form. Forwarding an ordinary post should behave exactly as it does now.

In `release()` the activity picks `forwardId` from `mBean.getRepost().getId()` whenever the bean is a repost, so the new post always points at the original rather than at the intermediate repost. That choice makes sense because it keeps reposts one level deep. The trouble is the content. It is only the trimmed `getFormatCharSequence()` of the input, falling back to the `friendshare_forward` string when empty. `mBean.getMsg()` and `mBean.getNick_name()`, the words of the person whose repost the user is actually forwarding, are never sent. Once the id is flattened to the original, the middle comment has no other way to survive, so it is silently dropped.

Take a bean that is Alice's repost, with msg "so true", of a post by Bob. The user types "agreed". Today the request carries content "agreed" and Bob's post id, and Alice's "so true" is gone. After the fix the content becomes "agreed//@Alice: so true" with the same id. If Alice's repost was itself sent through this helper and quoted someone earlier, her msg already contains that "//@..." tail. Appending her whole msg therefore keeps the entire chain, not just one level. For a plain post, where `getRepost()` is null, the content stays "agreed", as before.

I could prefill the edit text with the chain in `initView()` so the user sees and edits it. But that changes the screen, and it mixes a plain string into a `MentionEditText` whose formatted output would then have to round-trip it. Building the chain at send time leaves the input untouched. `tv_forward_source` already shows the original post as context. So I'll move content building into a small private helper next to `release()`. The helper applies the existing empty-input fallback first, then appends the chain only when the bean is a repost.

On edge cases: if the middle msg is null or empty there is nothing worth quoting, so the content stays as today rather than ending in a bare "//@Alice: ". A null nick should not print "null", so it becomes an empty name. When the user types nothing, the fallback string still comes first, giving "<forward text>//@Alice: so true". That keeps the existing default rather than inventing a new one. The multipart call, its other arguments and `forwardId` are left exactly as they are. The class comment currently says only "own words and @mentions", so it needs a line saying the forwarded comment chain is kept.

A test should pin three cases. Forwarding a non-repost bean sends just the typed text. Forwarding a repost with a msg sends the typed text followed by "//@" + nick + ": " + msg, with the original's id. Forwarding a repost with an empty middle msg sends just the typed text or the fallback.

@@ -23,6 +23,8 @@
 
 /**
  * Reposts a post (extra "bean") with the user's own words and @mentions.
+ * When the bean is itself a repost, the original post is forwarded and the
+ * intermediate forwarder's comment is kept in the text as "//@name: msg".
  */
 public class ForwardActivity extends BasicActivity<ForwardContract.IForwardPresenter> implements ForwardContract.IForwardView {
     private static final String KEY_BEAN = "bean";
@@ -81,12 +83,26 @@
             return;
         }
         String forwardId = mBean.getRepost() != null ? mBean.getRepost().getId() : mBean.getId();
-        String content = mEtInput.getFormatCharSequence().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            content = getString(R.string.friendshare_forward);
-        }
+        String content = buildForwardContent(mEtInput.getFormatCharSequence().toString().trim());
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         mPresent.releaseDynamics(ComUtils.getPostBody(builder, "", null, content, forwardId, null, "1", "", "", "", null).build());
+    }
+
+    /**
+     * Text sent with the repost. Since a repost of a repost points at the original post,
+     * the intermediate forwarder's own words are appended as "//@name: msg" so they are not lost.
+     */
+    private String buildForwardContent(String input) {
+        String content = TextUtils.isEmpty(input) ? getString(R.string.friendshare_forward) : input;
+        if (mBean.getRepost() == null) {
+            return content;
+        }
+        String middleMsg = mBean.getMsg();
+        if (TextUtils.isEmpty(middleMsg)) {
+            return content;
+        }
+        String middleName = mBean.getNick_name();
+        return content + "//@" + (middleName == null ? "" : middleName) + ": " + middleMsg;
     }
 
     @Override
